A listener registered while a recording is already under way hears nothing about the state it joined. Until the next event arrives it cannot tell whether the recorder is prepared, running, paused or stopped. Let callers ask, when they register a listener, for the most recent of those states to be delivered to it straight away. Registration that does not ask for this must behave as it does today.

Registration only stores a listener: registerCallback puts it into recorderCallbacks under its tag and returns. The forwarding RecorderCallback walks a copy of the map at the moment an event fires and keeps no trace of the event afterwards. So a screen that attaches in the middle of a recording has missed onStartRecord, and nothing here can tell it what happened. The forwarder is the natural place for the missing memory, because each of the four state events passes through it on its way to the listeners.

I let the forwarder remember the last state event as a small function that takes a listener and calls the matching method. An enum of states would need a second mapping from value to method, while the function already is that mapping. Only prepare, start, pause and stop are remembered. A progress value goes stale quickly, and an error is a one-time occurrence rather than a state, so repeating either to a newcomer would mislead. I also replay only the latest state, not the whole sequence, since a listener that joins late needs to know where things stand, not how they got there.

The request belongs on registerCallback as a trailing parameter, replayState, that defaults to false. Existing source calls keep compiling and get exactly the silent registration they have now, including calls made through Recorders, which inherits this class. Inside the function the callback parameter hides the property of the same name, so the forwarder has to be reached as this.callback. A safe cast covers a subclass that supplies some other kind of callback; there the request simply has no effect.

Take a recorder that has fired onPrepareRecord and then onStartRecord, and a listener registered afterwards under the tag "meter". At present it receives no call until the next event. With replayState = true it gets one onStartRecord before registerCallback returns, and no onPrepareRecord. If the recorder has since paused, it gets onPauseRecord instead. If no state event has happened yet, the remembered value is null and nothing is delivered. After a stop it gets onStopRecord, which is the truthful answer.

Order matters inside the forwarder: the state is remembered before the map is copied. A listener registered by another listener during onStartRecord is not in that copy, yet the replay already gives it onStartRecord, exactly once. Events probably arrive on a different thread from registration, so the field is volatile; a registration that lands between remembering and copying could still hear the same state twice, which I accept rather than hold a lock while calling listeners. Tests should pin down the default staying silent, the replay after each of the four events, silence before any event, other listeners receiving nothing extra on a replay, and the single delivery when registering from within an event.

@@ -30,11 +30,20 @@
         return super.init()
     }
 
+    /**
+     * Register callback. With replayState the callback is also told at once about the latest
+     * prepare, start, pause or stop event, if there has been one, so a listener that joins during
+     * a recording knows the current state. Progress and errors are never replayed.
+     */
     fun registerCallback(
         callback: RecorderContract.RecorderCallback,
         tag: String = getTag(),
+        replayState: Boolean = false,
     ) {
         recorderCallbacks[tag] = callback
+        if (replayState) {
+            (this.callback as? RecorderCallback)?.replayState(callback)
+        }
     }
 
     /**
@@ -79,25 +88,41 @@
         var recorderCallbacks: Map<String, RecorderContract.RecorderCallback>? = null,
     ) : RecorderContract.RecorderCallback {
 
+        // Repeats the latest state event on a given callback. It is set before the listeners are
+        // walked, so one registered while handling an event can already replay that event.
+        @Volatile
+        private var lastState: ((RecorderContract.RecorderCallback) -> Unit)? = null
+
+        /**
+         * Deliver the latest state event to one callback, or nothing if there has been none
+         */
+        fun replayState(callback: RecorderContract.RecorderCallback) {
+            lastState?.invoke(callback)
+        }
+
         override fun onPrepareRecord() {
+            lastState = { it.onPrepareRecord() }
             recorderCallbacks?.toMap()?.forEach {
                 it.value.onPrepareRecord()
             }
         }
 
         override fun onStartRecord() {
+            lastState = { it.onStartRecord() }
             recorderCallbacks?.toMap()?.forEach {
                 it.value.onStartRecord()
             }
         }
 
         override fun onPauseRecord() {
+            lastState = { it.onPauseRecord() }
             recorderCallbacks?.toMap()?.forEach {
                 it.value.onPauseRecord()
             }
         }
 
         override fun onStopRecord() {
+            lastState = { it.onStopRecord() }
             recorderCallbacks?.toMap()?.forEach {
                 it.value.onStopRecord()
             }
